Unsaved edits on the porch screen do not survive a re-created view. Attaching the presenter starts the order load again, and the result overwrites both text fields. A user who has typed a new porch or comment and then rotates the device is put back to the stored values without any notice.

Keep what the user has changed when the order is loaded again for a re-created view, separately for each field. A field the user has not touched should still take the newly loaded value, and the save button must match the texts on screen. The first load should behave as it does now.

The loss comes from two steps that are each reasonable alone. `onViewCreated` calls `presenter.attachView(this)`, which starts the order load, and the load ends in `setPorchAndComment`, which calls `setText` on `etPorch` and `etComment` unconditionally. That is right when the screen opens for the first time. When the view is built again it is wrong, because by then the fields may hold text the user typed into the previous view.

The framework already does half of the work. An `EditText` with an id saves its own text with the view hierarchy, and the fragment restores that text after `onViewCreated`. So after a rotation the typed text does come back, and the repeated load then replaces it. I therefore do not need to store the typed texts myself. What is missing is a way for `setPorchAndComment` to tell an edited field from an untouched one.

The simplest test for an edit is a comparison with the value that was last loaded. I keep that pair in `loadedPorch` and `loadedComment` and write it to the bundle in `onSaveInstanceState`. Those are plain properties, so saving does not touch the view, and it also works when the fragment is alive but its view has already been destroyed. If only the view is re-created and the same fragment instance remains, the properties still hold the pair and no bundle is needed.

One alternative is to save a single "has edits" flag and skip both `setText` calls when it is set. That would treat the two fields as one: a user who changed only the porch would also keep an outdated comment if the order had changed in the meantime. Another alternative is to skip the load after re-creation, but the save button state depends on the presenter holding the order, so the load still has to run. Comparing each field with its own loaded value avoids both problems.

The comparison should apply only to the first load after the view is re-created. If it applied to every call, a later `setPorchAndComment` in the same view could no longer replace a text that differs from the previous load, which it can do today. `keepEditsOnLoad` limits the rule: `onViewCreated` sets it when an earlier load is known, and `setPorchAndComment` resets it after reading it. On a first opening `loadedPorch` is null, so the flag is false and both fields are filled exactly as now.

Take a stored porch "3" and an empty comment. The user types porch "5" and comment "call me", then rotates the device. With the present lines the new load calls `setText("3")` and `setText("")`, so both edits are gone and the button is disabled, because the texts match the order again. With the new lines the restored pair is "3" and "", both fields differ from it, and neither is overwritten. The presenter is then asked about "5" and "call me", which differ from the stored order, so saving should be possible.

Now suppose the user changes only the porch to "5", and the order's comment has become "gate on the left" by the time of the second load. The porch is kept, because "5" differs from "3". The comment field is still empty, equals the loaded comment, and takes the new value. Today the same load would reset the porch to "3".

The save button needs care because its state is normally recomputed by the text watchers, and those run only when a text is set or edited. If at least one field is filled, its watcher passes both current texts to the presenter, and that covers a kept neighbour too. If both fields are kept, nothing fires after the order arrives, so the button would keep a state computed before the presenter had the order. In that case I call `updateSaveButtonState` directly.

Timing matters as well. The bundle has to be read before `attachView`, in case the presenter answers at once from a cached order. The fields would then still be empty, would differ from any loaded text that is not empty, and would be left alone until the framework restores their texts and the watchers run. A second rotation before the load finishes is also safe, because the loaded pair stays in the properties and is written to the bundle again. One thing outside this class needs checking: `PorchActivity` puts a new `EditPorchFragment()` into `base_container` with `replace`, and if it does so on every creation, the restored fragment and its state are thrown away.

A test should open the screen with porch "3" and an empty comment, type into one field, re-create the fragment, deliver a load with a different comment, and check both texts and the button. Further cases should edit both fields, edit neither, and re-create the fragment twice before the load arrives. A last case should call `setPorchAndComment` twice in one view and confirm that the second call still replaces both texts.

@@ -4,7 +4,8 @@
  * sends its porch and comment back through setPorchAndComment. Every later edit asks the presenter
  * whether the save button should be enabled. On resume the porch field takes focus and the soft
  * keyboard opens. When the view is destroyed, the presenter's subscriptions are disposed and the
- * presenter is detached.
+ * presenter is detached. If the view is created again, the order is loaded again too, but a field
+ * that the user has changed since the previous load keeps its text.
  */
 package com.fennovo.taxi.client.ui.main.porch.editporch
 
@@ -34,6 +35,19 @@
      */
     @Inject
     lateinit var presenter: EditPorchPresenter
+
+    /**
+     * The texts of the last load, or null before the first one. A field that differs from its
+     * loaded text has been edited by the user.
+     */
+    private var loadedPorch: String? = null
+    private var loadedComment: String? = null
+
+    /**
+     * True from the creation of a repeated view until its first load, which must not overwrite
+     * edited fields.
+     */
+    private var keepEditsOnLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the fragment's existing view when there is one; otherwise inflates the layout
@@ -65,10 +79,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaching starts the order load, which later fills both fields through
-        // setPorchAndComment.
+        // Read before attaching, because setPorchAndComment compares the fields with these texts.
+        if (savedInstanceState != null) {
+            loadedPorch = savedInstanceState.getString(KEY_LOADED_PORCH)
+            loadedComment = savedInstanceState.getString(KEY_LOADED_COMMENT)
+        }
+        keepEditsOnLoad = loadedPorch != null
+        // Attaching starts the order load, which later fills the fields through
+        // setPorchAndComment, except those with unsaved edits from an earlier view.
         presenter.attachView(this)
         initClickListeners()
+    }
+
+    /**
+     * Saves only the loaded texts; the fields save and restore their current texts themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_PORCH, loadedPorch)
+        outState.putString(KEY_LOADED_COMMENT, loadedComment)
     }
 
     private fun initClickListeners() {
@@ -126,11 +155,27 @@
         requireView().findViewById<AppCompatEditText>(R.id.etPorch).hint = StringUtils.getLocalizedString(getString(R.string.v5_add_porch))
         requireView().findViewById<AppCompatEditText>(R.id.etComment).hint = StringUtils.getLocalizedString(getString(R.string.v5_add_comment))
 
-        // setText fires both watchers, and the presenter stores the order before calling here, so
-        // the texts match it and the save button is disabled; for example, porch "3" and comment
-        // "" equal the stored values and give false.
-        requireView().findViewById<AppCompatEditText>(R.id.etPorch).setText(porch)
-        requireView().findViewById<AppCompatEditText>(R.id.etComment).setText(comment)
+        val porchField = requireView().findViewById<AppCompatEditText>(R.id.etPorch)
+        val commentField = requireView().findViewById<AppCompatEditText>(R.id.etComment)
+        val keepPorch = keepEditsOnLoad && porchField.text.toString() != loadedPorch
+        val keepComment = keepEditsOnLoad && commentField.text.toString() != loadedComment
+        keepEditsOnLoad = false
+        loadedPorch = porch
+        loadedComment = comment
+
+        // setText fires the field's watcher, and the presenter stores the order before calling
+        // here. With both fields filled the texts match the order and the save button is disabled;
+        // for example, porch "3" and comment "" equal the stored values and give false.
+        if (!keepPorch) {
+            porchField.setText(porch)
+        }
+        if (!keepComment) {
+            commentField.setText(comment)
+        }
+        // With both fields kept no watcher has fired, so the button is rechecked here.
+        if (keepPorch && keepComment) {
+            presenter.updateSaveButtonState(porchField.text.toString(), commentField.text.toString())
+        }
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
@@ -143,5 +188,8 @@
     override fun showError(info: Any?) = showAlert(info)
     override fun showInfo(info: Any?) = showToast(info)
 
-    companion object
+    companion object {
+        private const val KEY_LOADED_PORCH = "loaded_porch"
+        private const val KEY_LOADED_COMMENT = "loaded_comment"
+    }
 }
